The navigator can only open screens from an Activity. Its header says callers must pass one because no flags are ever set. Yet several entry points take a plain Context, and some callers hand over whatever Context they hold, such as an adapter's or a view holder's. If that is an application or service Context, or anything without an Activity behind it, Android refuses to start the screen.

Every Context-taking method should open its screen from any Context. Callers that pass an Activity, directly or wrapped, should behave exactly as they do now.

Every public method in this class that takes a Context, except startDownloadService, builds an explicit Intent and calls context.startActivity on it directly. This holds for openMain, openLottery, openBooks (reached through openBook and openBookWithoutCcc), openRecentBooks, openAuthor, openDetail and the six news screens. None of them sets a flag. The header comment says this openly: Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity Context, so the Context passed in should be an Activity. That rule lives only in a comment, while the signatures say Context, so nothing stops a caller from breaking it.

The callers show why this matters. The fragments pass getActivity(), which is fine. But CategoryAdapter calls openRecentBooks(context) and SuggestedBooksViewHolder calls openDetail(context, ...) with a Context they were given. An adapter's Context is usually the Activity or a themed wrapper around it, but nothing guarantees that. A widget or adapter built with an application Context is a normal thing to write. In that case the platform rejects the start with an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. The navigator is meant to be the one place that knows how each screen is opened, so it is the right place to cope with this, rather than each caller proving what kind of Context it has.

What I want is simple. When an Activity stands behind the Context, start the screen exactly as now, with no flags, so it joins the caller's task and back navigation is unchanged. When none does, add FLAG_ACTIVITY_NEW_TASK so the start is legal and the screen opens in a task of its own. This is a small option the navigator applies by itself, and every Context-taking entry point should get it the same way.

The obvious first idea is a plain check of context instanceof Activity. That is not enough. Views, adapters and dialogs very often hold a ContextThemeWrapper or another ContextWrapper whose base is the Activity. Starting an activity through such a wrapper works without any flag, because ContextWrapper.startActivity forwards to its base, and that base is the Activity. A bare instanceof check would wrongly call that wrapper non-Activity and add FLAG_ACTIVITY_NEW_TASK. The screen would then leave the caller's task, which changes behaviour for callers that work today. So I walk the ContextWrapper chain through getBaseContext until I either find an Activity or reach a Context that is not a wrapper. Since Activity is itself a ContextWrapper, the loop tests instanceof Activity before unwrapping. The first step then catches the common case of a direct Activity.

A base context can in principle point back at the same object. To be safe, the walk stops when getBaseContext returns the current Context, and it also stops on null. Either way the lookup gives up and reports no Activity. If a chain ends without an Activity, adding the flag is the safe choice, since the platform accepts a start with FLAG_ACTIVITY_NEW_TASK from any Context.

I considered a second option: overloads that let the caller pass extra flags, or a public method that returns the Intent for the caller to start. Both would spread the decision back out to callers, which is what the class exists to avoid. Changing the parameter types to Activity was another option, and it matches what the header asks for. But it would break the adapter and view holder calls that pass a Context, and those must keep compiling. So the signatures stay as they are, and the choice is made inside one private helper. Every Context-taking method routes its startActivity through it, and a second private helper does the Activity lookup.

openNewReader and shareBook already take an Activity and call activity.startActivity. They stay as they are, because an Activity never needs the flag. showNewsDialog works on a FragmentManager and starts nothing. startDownloadService uses startService, which has no task rule and so no flag requirement. Its background restriction is a separate matter that its own comment already covers. None of these four changes.

openRecentBooks builds its Intent from the custom action and then calls setClass. Adding a flag to that Intent does not touch the action, so BookActivity still sees RECENT_BOOKS and chooses the recent-books mode. The same goes for the extras in openBooks, openAuthor and openDetail. Flags and extras are independent, so extra.C_ID, extra.CCCCCC, extra.IS_CCC, extra.AAAA_III, extra.AAAA_STR and the DetailActivity.EXTRA_BOOK_DETAIL parcel all arrive as before. The helper uses addFlags rather than setFlags, so nothing set earlier could be wiped out, even though no method here sets flags today.

Take a concrete case. CategoryFragment calls openBook(getActivity(), 3, "Novels"). Today the Intent has extra.C_ID 3, extra.CCCCCC "Novels", extra.IS_CCC true and flags 0, and the Activity starts it. Under the new lines the lookup finds the Activity on the first step, no flag is added, and the Intent is identical, with flags still 0. Now take CategoryAdapter calling openRecentBooks with an application Context. Today the Intent carries the RECENT_BOOKS action, the BookActivity component and flags 0. Starting it from that Context is rejected by the platform. Under the new lines the walk moves from the application object to its base context, a plain Context that is not a wrapper, finds no Activity, and adds FLAG_ACTIVITY_NEW_TASK. BookActivity then opens in a new task.

A third case: SuggestedBooksViewHolder passes a ContextThemeWrapper whose base is an Activity. The first step sees a wrapper that is not an Activity and unwraps it. The second step finds the Activity, so no flag is added. This is exactly the case where the simpler instanceof check would have gone wrong.

One behavioural point deserves a word. A screen opened in a new task from a non-Activity Context has no caller screen beneath it in that task. Pressing back from it leaves the task rather than returning to whatever held the Context. That is the inherent meaning of FLAG_ACTIVITY_NEW_TASK, and it is still better than the start failing. It only affects the case that fails today.

The header comment has to change. It currently states that no flags are set here and that the Context should be an Activity, and both claims would become false. I will rewrite the end of it to say that FLAG_ACTIVITY_NEW_TASK is added only when no Activity stands behind the Context, and that an Activity Context, even a wrapped one, gets no flags. The new helpers get short Javadoc comments of their own in the file's style. The existing comments on openRecentBooks, openDetail and openBooks stay true and need no change. The only import needed is android.content.ContextWrapper, next to the existing Context import.

A test should pin down three cases, probably with Robolectric or a Context whose startActivity captures the Intent. An Activity passed directly yields an Intent with no FLAG_ACTIVITY_NEW_TASK. A ContextWrapper around an Activity also yields no flag. An application Context or a bare ContextWrapper around it yields FLAG_ACTIVITY_NEW_TASK. The test should also check that the action, component and extras are unchanged in each case. It would be worth running at least openRecentBooks, openBook and openDetail through it, since those cover the action-only Intent, the plain extras and the Parcelable extra.

@@ -3,13 +3,15 @@
  * place. Screens that need no input get a plain explicit intent. The book list, author list,
  * detail, reader, download service and news dialog receive their data as extras, a Parcelable
  * RBook, or through the fragment factory. Android requires FLAG_ACTIVITY_NEW_TASK to start an
- * activity from a non-Activity Context, and no flags are set here, so the Context passed in should
- * be an Activity.
+ * activity from a non-Activity Context, so every method that takes a Context adds that flag when
+ * no Activity stands behind the Context, also through ContextWrapper layers. An Activity Context,
+ * direct or wrapped, gets no flags, so the screen joins the caller's task as before.
  */
 package com.welvalix.bookshelf.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentManager;
@@ -42,11 +44,11 @@
 public class ActivityNavigator {
 
     public static void openMain(Context context) {
-        context.startActivity(new Intent(context, MainActivity.class));
+        start(context, new Intent(context, MainActivity.class));
     }
 
     public static void openLottery(Context context) {
-        context.startActivity(new Intent(context, LotteryActivity.class));
+        start(context, new Intent(context, LotteryActivity.class));
     }
 
     /**
@@ -73,7 +75,7 @@
         intent.putExtra("extra.C_ID", id);
         intent.putExtra("extra.CCCCCC", title);
         intent.putExtra("extra.IS_CCC", isCcc);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -84,7 +86,7 @@
         // intent explicit, so it reaches BookActivity without an intent filter.
         Intent intent = new Intent("android.intent.action.RECENT_BOOKS");
         intent.setClass(context, BookActivity.class);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -95,7 +97,7 @@
         Intent intent = new Intent(context, AuthorActivity.class);
         intent.putExtra("extra.AAAA_III", index);
         intent.putExtra("extra.AAAA_STR", name);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openDetail(Context context, RBook book) {
@@ -103,31 +105,31 @@
         // The key is the DetailActivity constant, and the book travels as a Parcelable RBook,
         // including isDownloaded and any stored size text.
         intent.putExtra(DetailActivity.EXTRA_BOOK_DETAIL, book);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openDailyNews(Context context) {
-        context.startActivity(new Intent(context, DailyNewsActivity.class));
+        start(context, new Intent(context, DailyNewsActivity.class));
     }
 
     public static void openImages(Context context) {
-        context.startActivity(new Intent(context, ImagesActivity.class));
+        start(context, new Intent(context, ImagesActivity.class));
     }
 
     public static void openExchangeRate(Context context) {
-        context.startActivity(new Intent(context, ExchangeRateActivity.class));
+        start(context, new Intent(context, ExchangeRateActivity.class));
     }
 
     public static void openPetrolPrice(Context context) {
-        context.startActivity(new Intent(context, PetrolPriceActivity.class));
+        start(context, new Intent(context, PetrolPriceActivity.class));
     }
 
     public static void openCarCheck(Context context) {
-        context.startActivity(new Intent(context, CCActivity.class));
+        start(context, new Intent(context, CCActivity.class));
     }
 
     public static void openFavouriteNews(Context context) {
-        context.startActivity(new Intent(context, FavouriteNewsActivity.class));
+        start(context, new Intent(context, FavouriteNewsActivity.class));
     }
 
     /**
@@ -168,4 +170,35 @@
         // called from a visible screen.
         context.startService(intent);
     }
+
+    /**
+     * Starts the activity from the given Context. FLAG_ACTIVITY_NEW_TASK is added only when no
+     * Activity stands behind the Context, as Android requires; an Activity Context, direct or
+     * wrapped, starts the screen without flags so it joins the caller's task.
+     */
+    private static void start(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain, so a themed or other wrapper around an Activity still counts
+     * as an Activity. Returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
